The click handler that writes two files in a row surrounds each one-line write with far more cleanup code than work: a writer that starts as null, a null check and a nested try just to close it. Please simplify both writes so the intent is easy to read. File contents and the carry-on-after-failure behaviour must stay. If a write and its close both fail, one combined stack trace is fine.

Each of the two writes in this handler does very little: it opens a FileWriter on `file`, writes one decoded string and closes the writer. The code around it is what takes up the space. The variable is declared as null outside the try so that the finally block can see it. The finally block then has to ask whether the constructor got far enough to assign it, and `close` needs its own try because it can throw IOException too. That scaffolding appears twice, once for `fw` and once for `fw2`, and the first copy needs a comment to explain why the null check exists.

Try-with-resources expresses exactly this pattern, so I use it for both writes. The writer is declared in the try header, the language closes it on every way out, and the existing catch with `printStackTrace` covers failures from opening, writing and closing alike. As the variable now lives only inside its own try, the second one can also be called `fw`, and the numbered name goes away. I keep the remark about truncation and turn the remark about the null check into one about closing, since there is no null left to explain.

The other obvious route is a shared method taking a file and a text. I decide against it because the decoded text would then naturally be computed as an argument, before the file is opened, whereas today `StringDecoder.decode` runs after the constructor has already created or truncated the file. Keeping the call inside the try body preserves that order, and two short blocks of five lines are no burden to read.

Take a file that holds "old" and a text of "new". Under both forms the file ends up holding "new" and nothing is printed. If the path cannot be opened, the constructor throws FileNotFoundException: today `fw` stays null, the close is skipped and one trace is printed, and with the new form there is no resource to close and the same single trace is printed. If only the close fails, one trace is printed either way. The difference shows when the write and the close both throw: today that gives two separate traces, while the new form gives one trace for the write with the close failure listed under it as suppressed. Nothing is lost, only grouped. Likewise, a runtime exception from the decode call still closes the writer and still leaves the handler.

The construct needs Java 7 source level and a platform, or build tooling, that supports it; that probably holds for this project but should be checked against its build settings. A test should pin down that existing content is replaced rather than appended to, and that when the first path cannot be opened, for instance because it is a directory, the second file is still written.

@@ -659,20 +659,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                FileWriter fw = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces its content instead of appending.
-                    fw = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, so each click
+                // replaces its content instead of appending. Leaving the try block closes the
+                // writer, which flushes the written text, and a failed close is printed as well.
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The writer is null only when the constructor threw. Closing in finally
-                    // flushes the written text to disk.
-                    if (fw != null) {
-                        try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
                 String str = StringDecoder.decode("", "");
                 // Drops the first character, then turns every h into n. It throws if the decoded
@@ -682,16 +675,10 @@
                 // Reassigning file points the second writer at the name decoded here. If that name
                 // equals the first one, the truncating FileWriter overwrites the earlier write.
                 file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw2 = null;
-                try {
-                    fw2 = new FileWriter(file);
-                    fw2.write(StringDecoder.decode("", ""));
+                try (FileWriter fw = new FileWriter(file)) {
+                    fw.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try { fw2.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
                 // Two epoch-millisecond readings taken just after both writes. Neither is stored.
                 String dataStoredAt = String.valueOf(new java.util.Date().getTime());
